The rules dialog cannot be closed with back, which is intended, but that also makes the back key useless while someone reads it. On page five of an eight-page set, back does nothing and only the Previous button returns to earlier pages. Back should step to the previous page whenever there is one. On the first page it should still do nothing, so the dialog stays non-cancelable. The Next and Previous buttons should also be correct from the first page on. A set with only one page should show the close label on Next straight away.

Today the dialog makes itself non-cancelable in onStart with setCancelable(false). The comment there says this stops a back press or an outside tap from closing it, so that only Next on the last page closes it. That goal is sound, but the effect is wider than it needs to be. The back key is dropped on every page, not only where it would close the dialog. On page three of an eight-page set, back should plainly go to page two, and nothing can close the dialog from there anyway.

The navigation logic sits in two places. PagerNavigationListener.onClick holds the whole Next and Previous behaviour inline. That covers advancing, stepping back, removing the fragment through the parent manager on the last page, and calling updateNavigation afterwards. The static updateNavigation works out the close label and whether Previous is visible from the current item and getPageCount. A back-key handler needs exactly the Previous behaviour. Copying that block a second time would leave two places to keep in step. So I first pull the steps out into instance methods on the dialog: showNextPage, showPreviousPage, closeRules, plus isFirstPage and isLastPage as small predicates. The click listener then only dispatches by view id. The new key handler calls the same showPreviousPage, so a back press and a Previous tap behave the same and both refresh the buttons.

showNextPage keeps the exact comparison the click code uses now: currentItem < getPageCount() - 1 advances, and anything else closes. It still calls updateNavigation after the removal has been committed, as it does today, using the pager and buttons that still exist. closeRules contains the same four statements as the current else branch. It takes the parent fragment manager, begins a transaction, removes this fragment and commits. onDismiss is untouched, so the host activity still gets dismissResult the same way. As far as I know, the photo editing activity is one such listener, and it keeps receiving -1 because nothing here sets the field.

updateNavigation stays public and static with the same signature, since subclasses or other code may call it. Its body now asks the dialog isLastPage() and isFirstPage() instead of repeating the comparisons. isLastPage is currentItem == getPageCount() - 1 and isFirstPage is currentItem == 0. Those are the same expressions the method evaluates now, so the labels and visibility it produces do not change.

For the back key I have two options. One is overriding onCreateDialog to return a Dialog subclass with its own onBackPressed. The other is a key listener on the dialog the fragment already builds. One subclass overrides onCreate and onCreateView, but neither touches dialog creation. Taking over onCreateDialog would change what kind of window they get and would be a bigger intrusion than the feature needs. A DialogInterface.OnKeyListener set in onStart, right after setCancelable(false), is narrow. Dialog consults its key listener before the window dispatches the event, so the listener sees back before the non-cancelable handling would drop it. getDialog() can be null when the fragment is shown embedded rather than as a dialog, so the listener is set only when a dialog exists.

The listener is a small inner class, BackKeyListener, next to PagerNavigationListener, matching how the file already groups its listener and adapter classes. It ignores every key code except KEYCODE_BACK. On the first page it returns false, and the platform then treats back as before: the dialog is non-cancelable, so nothing happens. When a previous page exists, it consumes both the down and the up event. It moves the pager only on ACTION_UP when the event is not canceled. That matches how back normally fires on release, and it stops a held key's repeated down events from paging backwards several times.

Consuming the down event on every page but the first is deliberate. If the down were let through while only the up was handled, the dialog's own back tracking would start from that down. The two sides would then see a half-finished sequence. There is one edge worth a test. On page one the down event is consumed, and the up event then moves to page zero. The next back press happens on page zero, so neither of its events is consumed and it does nothing.

Arrow keys and other keys return false, so the ViewPager's own key handling and focus movement work as before. Swipes still go through onPageSelected, which calls updateNavigation. The only new call site for that path is back, and it runs through showPreviousPage, which refreshes the buttons itself. Because the pager changes page, onPageSelected will also run. That is a second refresh with the same result, which matches what a Previous tap already does.

The second gap is the first paint of the buttons. onCreateView hides Previous explicitly, but never sets the Next label. Next therefore shows whatever text the layout declares until the first page change triggers updateNavigation. With several pages the layout text is probably the "next" label, so this usually goes unnoticed. With getPageCount() returning 1, Next closes the dialog on the first tap, yet its label is probably still "next". I replace the hard-coded hide with a single updateNavigation(this) call. It runs after the adapter and listeners are attached, when getCurrentItem() is 0. That hides Previous exactly as before and also picks the correct Next label.

Two concrete cases. With eight pages, the current item is 4 and the user presses back. Today the non-cancelable dialog swallows the press and the reader stays on page 4. With the change, the up event calls showPreviousPage, the pager goes to 3, and updateNavigation shows Previous and sets Next back to the next label. A Previous tap does the same. The same eight pages on item 0 give the same result before and after: back does nothing and the dialog stays open. For a single-page subclass the first frame changes. Before, Next shows the layout's text. After, it shows close_txt, because isLastPage is true for item 0 when the count is 1.

The class comment at the top describes the navigation flow, so I extend it to say that back steps to the previous page while one exists and is ignored on the first page. The PagerNavigationListener Javadoc says which methods the taps now go through. The onStart comment stays true, because back still cannot close the dialog, and I add a line saying where the key listener takes over. The comments that lived inside onClick move with the logic, so nothing describes code that no longer sits under it.

The new imports are android.app.Dialog, for the local variable in onStart, and android.view.KeyEvent, for the key code and action constants. DialogInterface is already imported and supplies OnKeyListener. No other dependencies are needed, and the adapter and its fragmentCache are untouched. Every subclass method listed today still overrides the same abstract or default methods. None of the new method names clashes with the getters and option flags the two rules subclasses define.

A test should pin down several things. A back press on any page above 0 lands on the page one lower and shows Previous only when that page is above 0. A back press on page 0 leaves the dialog showing, and no dismiss callback reaches the activity. A held back key with repeated down events moves at most one page when it is released. Next on the last page still removes the fragment and delivers dismissResult to an OnRulesDismissListener activity. A one-page subclass shows close_txt on Next as soon as the view is created.

@@ -2,13 +2,16 @@
  * Base for the non-cancelable rules dialogs. Subclasses supply the page count, text, image name
  * and yes/no marks, and the inner adapter turns each position into a RuleFragment. Next/Previous
  * taps and swipes all go through one PagerNavigationListener, which moves the pager and refreshes
- * the buttons through updateNavigation. Next on the last page removes the dialog, and on dismiss
+ * the buttons through updateNavigation. The back key steps to the previous page while there is
+ * one and is ignored on the first page. Next on the last page removes the dialog, and on dismiss
  * the host activity receives dismissResult if it implements OnRulesDismissListener.
  */
 package app.fragments;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +71,6 @@
         View rootView = inflater.inflate(R.layout.fragment_rules, container, false);
         nextButton = rootView.findViewById(R.id.next_btn);
         previousButton = rootView.findViewById(R.id.previous_btn);
-        // The pager starts on page 0, where Previous is hidden.
-        previousButton.setVisibility(View.GONE);
         pager = rootView.findViewById(R.id.pager);
         pager.setVisibility(View.VISIBLE);
         // The child fragment manager is used because the pages live inside this dialog.
@@ -80,6 +81,9 @@
         previousButton.setOnClickListener(navigationListener);
         // One listener serves both the taps and the swipes.
         pager.addOnPageChangeListener(navigationListener);
+        // The pager starts on page 0: Previous is hidden and Next gets its label from the page
+        // count, so a single-page dialog shows the close label at once.
+        updateNavigation(this);
 
         return rootView;
     }
@@ -100,43 +104,81 @@
         // Set in onStart so a back press or an outside tap cannot close the dialog; only Next on
         // the last page closes it.
         setCancelable(false);
+        // The back key still steps back through the pages; on the first page it is left to the
+        // non-cancelable dialog, which ignores it.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(new BackKeyListener());
+        }
     }
 
     public static void updateNavigation(RulesPagerFragment dialog) {
-        int currentItem = dialog.pager.getCurrentItem();
         // With 8 pages, for example, page 7 shows the close label and page 0 hides Previous.
-        dialog.nextButton.setText(currentItem == (dialog.getPageCount() - 1) ? R.string.close_txt : R.string.exo_controls_next_description);
-        dialog.previousButton.setVisibility(currentItem == 0 ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * Handles the Next and Previous taps. Its onPageSelected callback also refreshes the buttons
-     * after swipes.
+        dialog.nextButton.setText(dialog.isLastPage() ? R.string.close_txt : R.string.exo_controls_next_description);
+        dialog.previousButton.setVisibility(dialog.isFirstPage() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the pager shows page 0, where Previous is hidden and the back key is ignored.
+     */
+    public boolean isFirstPage() {
+        return pager.getCurrentItem() == 0;
+    }
+
+    /**
+     * Whether the pager shows the last page, where Next closes the dialog.
+     */
+    public boolean isLastPage() {
+        return pager.getCurrentItem() == (getPageCount() - 1);
+    }
+
+    /**
+     * Advances while not on the last page; on the last page it removes the dialog through the
+     * parent manager instead. The buttons are refreshed either way.
+     */
+    public void showNextPage() {
+        int currentItem = pager.getCurrentItem();
+        if (currentItem < (getPageCount() - 1)) {
+            pager.setCurrentItem(currentItem + 1);
+        } else {
+            closeRules();
+        }
+        // Also runs after removal, using the pager and buttons that still exist.
+        updateNavigation(this);
+    }
+
+    /**
+     * Steps back one page; on page 0 it only refreshes the buttons.
+     */
+    public void showPreviousPage() {
+        int currentItem = pager.getCurrentItem();
+        if (currentItem != 0) {
+            pager.setCurrentItem(currentItem - 1);
+        }
+        updateNavigation(this);
+    }
+
+    /**
+     * Removes the dialog through the parent manager, which ends in onDismiss.
+     */
+    public void closeRules() {
+        FragmentManager fm = getParentFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.remove(this);
+        ft.commit();
+    }
+
+    /**
+     * Handles the Next and Previous taps through showNextPage and showPreviousPage. Its
+     * onPageSelected callback also refreshes the buttons after swipes.
      */
     public final class PagerNavigationListener implements View.OnClickListener, ViewPager.OnPageChangeListener {
         @Override
         public final void onClick(View v) {
             if (v.getId() == R.id.next_btn) {
-                int currentItem = pager.getCurrentItem();
-                // Advances while not on the last page; on the last page it removes the dialog
-                // through the parent manager instead.
-                if (currentItem < (getPageCount() - 1)) {
-                    pager.setCurrentItem(currentItem + 1);
-                } else {
-                    FragmentManager fm = getParentFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.remove(RulesPagerFragment.this);
-                    ft.commit();
-                }
-                // Also runs after removal, using the pager and buttons that still exist.
-                updateNavigation(RulesPagerFragment.this);
+                showNextPage();
             } else if (v.getId() == R.id.previous_btn) {
-                int currentItem = pager.getCurrentItem();
-                // On page 0 the tap only refreshes the buttons.
-                if (currentItem != 0) {
-                    pager.setCurrentItem(currentItem - 1);
-                }
-                updateNavigation(RulesPagerFragment.this);
+                showPreviousPage();
             }
         }
 
@@ -154,6 +196,24 @@
         public final void onPageSelected(int state) {
             // Keeps the buttons right after a swipe, which does not go through onClick.
             updateNavigation(RulesPagerFragment.this);
+        }
+    }
+
+    /**
+     * Turns a back press into a step to the previous page. While a previous page exists both the
+     * down and the up event are consumed, and the page changes on the up event only, so a held key
+     * moves one page. On page 0 nothing is consumed and the non-cancelable dialog ignores the key.
+     */
+    public final class BackKeyListener implements DialogInterface.OnKeyListener {
+        @Override
+        public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || isFirstPage()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showPreviousPage();
+            }
+            return true;
         }
     }
 
